The stream client can publish or unpublish only one custom AV stream per call. Subscribing already accepts whole lists. An app that shares a camera and a screen stream has to make separate calls and track separate callbacks, and it gets no ordering and no single answer.

Wanted: a way to publish, and to unpublish, a list of custom output streams in one call. The streams go in list order, each only after the previous one succeeds, and the caller gets exactly one result. That result is success when every stream is done, or the first failure's reason with the remaining streams not attempted. A stream listed twice goes out once. The existing single-stream calls stay exactly as they are.

Today `publishAVStream` and `unpublishAVStream` each take one `RongRTCAVOutputStream`. They hand its `rtcStream` to `CenterManager.getInstance().getLocalUser()` together with a fresh `OperationCallBack`, which reports (true, null) or (false, reason) on the UI thread. The subscribe side is different: `subscribeAVStream` and `unsubscribeAVStream` already take lists and fold them into one request to the rtc pub-sub singleton. So a caller that wants several outgoing streams live has to call `publishAVStream` once per stream.

That leaves the caller with real coordination work. Each call gets its own callback, and the callbacks come back independently. The caller must count them, decide what "done" means, and decide what to do when one fails and another succeeds.

Nothing stops the requests from running at the same time. If the local user layer does not like overlapping publish requests, the caller cannot tell from the results. If the same stream object sits in the caller's list twice, it is simply sent twice, and the second request's outcome is whatever the lower layer makes of it.

The local user API here takes one stream per publish call, so I cannot fold a list into a single request the way the subscribe path does. What I can do is drive the existing per-stream call from this class. I will add `publishAVStreams` and `unpublishAVStreams`, which take a `List<RongRTCAVOutputStream>`, the same unused `extra` string the single versions take, and a `RongRTCOperationCallback`. Both hand off to a small nested class that walks the list.

The sequence works one stream at a time. It issues the request for the stream at the current index, using an anonymous `RongRTCResultUICallBack` as the step callback. On `onUiSuccess` it moves to the next stream. On `onUiFailed` it reports (false, `code.gerReason()`) to the user's callback and stops. When the index passes the end, it reports (true, null).

I prefer this serial chain over firing every request at once and counting results. With a parallel fan-out, several failures could arrive and I would have to pick which reason to report. Requests after a failure would already be in flight and could not be held back. I would also need a counter that stays correct while results arrive. The serial form has none of those problems: the first failure is the only failure, and nothing after it is attempted.

Subclassing `RongRTCResultUICallBack` anonymously is safe as far as I can tell. `OperationCallBack` is a concrete class that overrides only `onUiSuccess` and `onUiFailed(RTCErrorCode)`, so those must be the only abstract members. The step callback therefore runs on the UI thread, just like every other result this client reports.

Inside the anonymous class I refer to `StreamSequence.this.next()` and `StreamSequence.this.callback`. The base class is not mine, and I do not want a same-named member in it to be picked up silently.

I considered rolling back on failure, that is, unpublishing the streams that already went out when a later one fails. I decided against it. The rollback would itself be a chain of requests that can fail, and then the single result would have to describe two partial states. I also cannot assume every caller wants its first streams taken down. Instead the Javadoc states the outcome plainly: streams before the failing one stay published (or unpublished), and the rest are not attempted. A caller who wants all-or-nothing can follow up with the opposite list call.

Two edge cases shape the constructor. First, the sequence copies the caller's list into its own `ArrayList`, so a caller that clears or reuses its list right after the call does not change a sequence that is still running. Second, while copying it skips any element that is the same object as one already copied. I compare with `==` rather than `equals`, because I do not know how the output stream class defines equality. Identity is exactly the duplicate I want to drop: the same stream object listed twice.

A null element passes the identity check once. It then throws a `NullPointerException` at `stream.rtcStream` when its turn comes, which matches what the single-stream versions do with a null stream. A null list or a null callback fails the same way the existing methods fail, so I document non-null inputs instead of adding checks.

An empty list is the one case that does not go through the rtc layer. There is nothing to send, so the sequence reports (true, null) at once, on the calling thread rather than the UI thread. The same holds for a list that contains only duplicates of nothing, which cannot happen, but an empty copy is an empty copy. I state this in a comment next to the success report so nobody is surprised that this one path is synchronous. For non-empty lists the final success report runs inside the last step's `onUiSuccess`, so it is on the UI thread.

Take a list [camera, screen] where both succeed. Today the caller makes two `publishAVStream` calls and gets two (true, null) callbacks in whatever order they land. With the new call, `publishAVStream(camera.rtcStream, step)` runs first. Its success triggers `publishAVStream(screen.rtcStream, step)`. That success makes the index reach the end, and the caller gets one (true, null). If screen fails instead, the caller gets one (false, reason of that error code) and camera stays published.

Now take [camera, camera, screen]. Today that would be three requests, two of them for the same stream. The sequence copies it to [camera, screen], sends two requests and reports once. For unpublishing, the same walk calls `unPublishAVStream` on each stream in order.

What stays untouched matters just as much. `publishAVStream`, `unpublishAVStream`, the default-stream methods, the subscribe paths and `OperationCallBack` keep their current code. Existing callers in the local user, the remote user and the room, including the places that build `OperationCallBack` directly, compile and behave as before. The new methods are additive, and the header comment gains a sentence describing the list variants so it stays accurate.

A test should pin down several cases, using a fake local user that records calls and answers success or failure on demand. An empty list yields exactly one (true, null) and no rtc calls. A two-stream list issues the second request only after the first succeeds, and reports exactly once at the end. A failure on the first of three streams yields (false, reason) and no further requests. A list with the same object twice issues one request. Mutating the caller's list after the call does not change which streams are sent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the public stream API to the rtc layer. Publish and unpublish pass the wrapped output
- * stream to CenterManager's local user. Subscribe and unsubscribe unwrap the input streams into
+ * stream to CenterManager's local user; the list variants send one stream at a time, in order,
+ * and report one result for the whole list. Subscribe and unsubscribe unwrap the input streams into
  * one list for the rtc pub-sub singleton. Every result is reported through OperationCallBack,
  * which RongRTCLocalUser and RongRTCRoom also reuse. Because the client is a singleton, its
  * connection fields are shared by the whole process.
@@ -70,6 +71,21 @@
     }
 
     /**
+     * 发布多路自定义 AV 流
+     * Streams are published one after another in list order, each only after the previous one
+     * succeeded. The callback gets (true, null) once all are published, or false with the reason
+     * of the first failure; streams published before the failure stay published and the rest are
+     * not attempted. The same stream object listed more than once is published once. The list,
+     * its elements and the callback must be non-null.
+     * @param streams
+     * @param extra
+     * @param callback
+     */
+    public void publishAVStreams(List<RongRTCAVOutputStream> streams, String extra, RongRTCOperationCallback callback){
+        new StreamSequence(streams, true, callback).next();
+    }
+
+    /**
      * 取消发布自定义 AV 流
      * @param stream
      * @param extra
@@ -77,6 +93,21 @@
      */
     public void unpublishAVStream(RongRTCAVOutputStream stream, String extra, RongRTCOperationCallback callback){
         CenterManager.getInstance().getLocalUser().unPublishAVStream(stream.rtcStream, new OperationCallBack(callback));
+    }
+
+    /**
+     * 取消发布多路自定义 AV 流
+     * Streams are unpublished one after another in list order, each only after the previous one
+     * succeeded. The callback gets (true, null) once all are unpublished, or false with the reason
+     * of the first failure; streams unpublished before the failure stay unpublished and the rest
+     * are not attempted. The same stream object listed more than once is unpublished once. The
+     * list, its elements and the callback must be non-null.
+     * @param streams
+     * @param extra
+     * @param callback
+     */
+    public void unpublishAVStreams(List<RongRTCAVOutputStream> streams, String extra, RongRTCOperationCallback callback){
+        new StreamSequence(streams, false, callback).next();
     }
 
     /**
@@ -161,4 +192,62 @@
             callback.callback(false, code.gerReason());
         }
     }
+
+    /**
+     * Runs publish or unpublish requests for several output streams in order, starting each one
+     * from the result of the previous one, and reports a single result to the callback.
+     */
+    static class StreamSequence {
+        private final List<RongRTCAVOutputStream> streams = new ArrayList<>();
+        private final boolean publish;
+        private final RongRTCOperationCallback callback;
+        private int index;
+
+        StreamSequence(List<RongRTCAVOutputStream> streams, boolean publish, RongRTCOperationCallback callback) {
+            // Copy the list so later changes by the caller do not affect a running sequence, and
+            // drop repeated entries of the same object, which would otherwise be sent twice.
+            for (RongRTCAVOutputStream stream : streams) {
+                if (!containsSame(this.streams, stream)) {
+                    this.streams.add(stream);
+                }
+            }
+            this.publish = publish;
+            this.callback = callback;
+        }
+
+        private static boolean containsSame(List<RongRTCAVOutputStream> list, RongRTCAVOutputStream stream) {
+            for (RongRTCAVOutputStream item : list) {
+                if (item == stream) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void next() {
+            if (index >= streams.size()) {
+                // With an empty list this runs at once on the calling thread; otherwise it runs
+                // from the last request's success on the UI thread.
+                callback.callback(true, null);
+                return;
+            }
+            RongRTCAVOutputStream stream = streams.get(index++);
+            RongRTCResultUICallBack step = new RongRTCResultUICallBack() {
+                @Override
+                public void onUiSuccess() {
+                    StreamSequence.this.next();
+                }
+
+                @Override
+                public void onUiFailed(RTCErrorCode code) {
+                    StreamSequence.this.callback.callback(false, code.gerReason());
+                }
+            };
+            if (publish) {
+                CenterManager.getInstance().getLocalUser().publishAVStream(stream.rtcStream, step);
+            } else {
+                CenterManager.getInstance().getLocalUser().unPublishAVStream(stream.rtcStream, step);
+            }
+        }
+    }
 }
